The add-bank-card form only checks that the card number and reserved mobile are non-empty, then sends the raw bound text to the apply request. A number typed with spaces, hyphens or full-width digits from a Chinese keyboard goes to the server as typed. A number that is plainly too short or not numeric still costs the user a pay-password entry and a failed apply. Card recognition also overwrites whatever was typed, even when it returns nothing usable.

The card number and mobile that are validated should be exactly what is sent, cleaned of formatting. Malformed card numbers should be rejected up front with a clear message. A failed recognition should leave the field alone.

Today submitActionCommand reads bankCardNoField.get() and monbileField.get() directly. The card number gets only a StringUtils.isEmpty check, so "   " or "abc" passes. The mobile gets an emptiness check and then RegexUtils.isMobile, which shows its own message and is handed the raw text. Both sendAddMsg overloads then pass monbileField.get() and bankCardNoField.get() straight into addBankCardApply. Nothing between the form and the request cleans or checks the shape of the card number. The pay password is asked for before the server ever sees it, so a typo is only caught after the user has typed the password and waited for the apply.

The root cause is that there is no single notion of "the card number as sent". Each place reads the bound field itself. I want one normalisation, used by the checks, by both apply calls and by the SMS popup event, so the value that passes validation is the value that leaves the device.

For normalisation I drop whitespace, hyphens and non-breaking spaces. I also fold full-width digits U+FF10 to U+FF19 into ASCII '0' to '9'. Whitespace is tested with Character.isWhitespace, which covers the ideographic space U+3000 but not U+00A0, so that one is listed explicitly. People group card numbers in fours with spaces or dashes, and a Chinese IME in full-width mode produces "６２２２". Neither is a different number. Rejecting them would be unfriendly, and sending them is likely to fail on the server. Anything else, such as letters, is kept, so the format check can reject it instead of silently eating it.

The format check is digits only, length 12 to 19. I keep it to that on purpose. A Luhn check would be tempting, but not every domestic debit card number is guaranteed to satisfy it. A false rejection on the client would block a valid card with no way around it, while an unusual but real card is better left for the bank to judge. Nineteen is the longest card number length in use, and twelve is a safe lower bound that still catches obvious truncation. The limits go into two named constants next to the other fields.

I considered writing the cleaned number back into bankCardNoField on submit. I leave the bound field as typed instead. The field is two-way bound to the layout, and the user may like seeing the number grouped. Reformatting it under their cursor on a tap is surprising. So two small private readers return the normalised card number and mobile from the fields, and everything that needs a value goes through them. The public fields, the commands and both sendAddMsg signatures stay exactly as the binding and the activity use them.

The mobile gets the same treatment through the same helper. "138 0013 8000" becomes "13800138000" before it reaches RegexUtils.isMobile, and that same string is sent to the apply. The "银行预留手机号不能为空" check now looks at the normalised value, so a mobile made only of spaces is reported as empty. Today it would go on to the regex, which probably rejects it with its own wording.

The check order stays bank, card number, empty mobile, mobile format, with the new card format check slotted right after the card-number emptiness check. Every check still stops at the first failure, and the existing toasts keep their texts. The only new submit message is "银行卡号格式不正确". The comment describing the order has to mention the format step, so I rewrite it.

Recognition is the other path into the field. Currently onResult does bankCardNoField.set(s) unconditionally. If recognition returns an empty string or a fragment, the number the user already typed is wiped. I normalise the recognised text and only write it when it passes the same format check. Otherwise I keep the field and show "未识别到有效的银行卡号，请手动输入". The dialog is still dismissed in onComplete, which I do not touch. When recognition succeeds, the field now receives the cleaned digits rather than the raw text.

In the first sendAddMsg, the sendMessageEvent post also used monbileField.get(). It now posts the normalised mobile, so the SMS popup shows the number the code was actually sent to. The resend overload's doc says it repeats the apply with the current form values. That stays true, but it should say the values pass through the same cleaning, so I amend that sentence.

Take a typed card "6222 0202 0000 1234 567" with bank selected and mobile "13800138000". Today it passes the checks and addBankCardApply receives the string with four spaces in it. With the change, the card number reader returns "6222020200001234567". That is 19 characters, all digits, so it is accepted and sent in that form. Now take "6222-0202": today it passes and costs a password entry. With the change it normalises to "62220202", eight digits, and submit stops with "银行卡号格式不正确" before the pay password popup is requested.

A recognition result of "" today empties the field. With the change, normalizeNumber("") is "", isValidCardNo fails on length, the field keeps its contents, and the user gets the manual-entry hint. A result like "6222 0202 0000 1234" becomes "6222020200001234", sixteen digits, and is written to the field.

Edge cases: normalizeNumber treats null as "". The bound fields start with no value, so the emptiness checks keep working without a separate null path. Full-width digits mixed with ASCII fold cleanly. A lone full-width letter is not converted and fails the digit test, which is the intent. The verify step does not read the form at all, only token, txnSeqno and bankCardId, so it is unaffected.

A test should pin down the normaliser on spaces, hyphens, U+3000, U+00A0, full-width digits and null. It should check the boundaries of isValidCardNo at 11, 12, 19 and 20 digits, and that a letter inside an otherwise valid number is rejected. It should also confirm that addBankCardApply receives the cleaned values from both overloads, and that a failed recognition leaves bankCardNoField unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds the form state and network steps for adding a personal bank card. submitActionCommand
  * checks bank, card number and reserved mobile in order, then asks the screen for a pay password.
+ * Card number and mobile are always read through one normalisation (spaces and hyphens dropped,
+ * full-width digits made ASCII), so the values that are checked are exactly the values sent.
  * sendAddMsg calls addBankCardApply, keeps the token, txn_seqno and bankCardId it returns, and
  * triggers the SMS popup. validationSms sends those three values with the entered code to
  * addBankCardVerify and posts finishEvent on success. Because these fields are shared across the
@@ -55,6 +57,12 @@
      * without asking again.
      */
     private String mPassword;
+    /**
+     * Accepted length range of a normalised bank card number. Only length and digits are checked;
+     * whether the number belongs to the chosen bank is left to the apply request.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     public AddPersonBankCardViewModel(Application application, Repository model) {
         super(application, model);
@@ -98,24 +106,31 @@
     public BindingCommand submitActionCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Checks run in the order bank, card number, empty mobile, mobile format, and stop at
-            // the first failure. For example, with no bank chosen the card number is never
-            // checked.
+            // Checks run in the order bank, empty card number, card number format, empty mobile,
+            // mobile format, and stop at the first failure. For example, with no bank chosen the
+            // card number is never checked. Card number and mobile are checked in their
+            // normalised form, the same form the apply sends.
             if (StringUtils.isEmpty(bankCode)) {
                 CToast.show("请先选择开户行");
                 return;
             }
-            if (StringUtils.isEmpty(bankCardNoField.get())) {
+            String cardNo = normalizedCardNo();
+            if (StringUtils.isEmpty(cardNo)) {
                 CToast.show("银行卡号不能为空");
                 return;
             }
-            if (StringUtils.isEmpty(monbileField.get())) {
+            if (!isValidCardNo(cardNo)) {
+                CToast.show("银行卡号格式不正确");
+                return;
+            }
+            String mobile = normalizedMobile();
+            if (StringUtils.isEmpty(mobile)) {
                 CToast.show("银行预留手机号不能为空");
                 return;
             }
             // Unlike the checks above, no toast is shown here. The label is handed to RegexUtils
             // together with the number.
-            if (!RegexUtils.isMobile(monbileField.get(), "银行预留手机号")) {
+            if (!RegexUtils.isMobile(mobile, "银行预留手机号")) {
                 return;
             }
             // Only a form that passes every check opens the pay password popup.
@@ -137,9 +152,15 @@
         model.ocrBankCard(param, getLifecycleProvider(), new BaseDisposableObserver<String>() {
             @Override
             public void onResult(String s) {
-                // The recognised card number is written into the bound field, replacing anything
-                // already typed.
-                bankCardNoField.set(s);
+                // The recognised text is normalised first. Only a well-formed card number is
+                // written into the bound field, replacing anything already typed; an unusable
+                // result leaves the field as it was.
+                String cardNo = normalizeNumber(s);
+                if (!isValidCardNo(cardNo)) {
+                    CToast.show("未识别到有效的银行卡号，请手动输入");
+                    return;
+                }
+                bankCardNoField.set(cardNo);
             }
 
             @Override
@@ -154,14 +175,14 @@
 
     public void sendAddMsg(String password, PayPasswordPopupView popupView) {
         mPassword = password;
-        model.addBankCardApply(model.getMerchatModel().getMerchantId(), monbileField.get(), bankCardNoField.get(), password,
+        model.addBankCardApply(model.getMerchatModel().getMerchantId(), normalizedMobile(), normalizedCardNo(), password,
                 bankCode, bankNameField.get(), getLifecycleProvider(), new BaseDisposableObserver<Map<String, String>>() {
                     @Override
                     public void onResult(Map<String, String> stringStringMap) {
                         // Posting the popup event before storing the ids is harmless. The user can
                         // only submit a code after typing it, and by then token, txnSeqno and
                         // bankCardId are set.
-                        uc.sendMessageEvent.postValue(monbileField.get());
+                        uc.sendMessageEvent.postValue(normalizedMobile());
                         token = stringStringMap.get("token");
                         txnSeqno = stringStringMap.get("txn_seqno");
                         bankCardId = stringStringMap.get("bankCardId");
@@ -179,12 +200,13 @@
     }
 
     /**
-     * Repeats the apply with mPassword and the current form values. Unlike the other overload, it
+     * Repeats the apply with mPassword and the current form values, normalised the same way as
+     * in the first apply. Unlike the other overload, it
      * neither posts sendMessageEvent nor dismisses a popup, because the SMS popup is already
      * showing.
      */
     public void sendAddMsg() {
-        model.addBankCardApply(model.getMerchatModel().getMerchantId(), monbileField.get(), bankCardNoField.get(), mPassword,
+        model.addBankCardApply(model.getMerchatModel().getMerchantId(), normalizedMobile(), normalizedCardNo(), mPassword,
                 bankCode, bankNameField.get(), getLifecycleProvider(), new BaseDisposableObserver<Map<String, String>>() {
                     @Override
                     public void onResult(Map<String, String> stringStringMap) {
@@ -223,4 +245,59 @@
                     }
                 });
     }
+
+    /**
+     * Card number as it is checked and sent. The bound field itself keeps whatever the user typed.
+     */
+    private String normalizedCardNo() {
+        return normalizeNumber(bankCardNoField.get());
+    }
+
+    /**
+     * Reserved mobile as it is checked and sent. The bound field itself keeps whatever the user
+     * typed.
+     */
+    private String normalizedMobile() {
+        return normalizeNumber(monbileField.get());
+    }
+
+    /**
+     * Drops whitespace (including the ideographic and non-breaking spaces) and hyphens, and turns
+     * full-width digits into ASCII digits. Any other character is kept so that the format checks
+     * can reject it. A null input gives an empty string.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0' || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the normalised card number is made of ASCII digits only and its length lies
+     * between CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH inclusive.
+     */
+    private static boolean isValidCardNo(String cardNo) {
+        if (cardNo == null || cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
